The red package config carries an Android store link from the server, but the model gives no way to read it. The field is stored and then ignored, so screens that want to send users to the store cannot. Sharing has a related gap: when the server leaves the share URL blank, a share goes out with no link at all, even though the store link would do. Please expose the Android store link, offer a way to check whether it is set, and provide a share link that falls back to it when no share URL is configured.

The model holds seven fields filled from the server's red package config. Six have getters: getIsPopup, getIsAquired, getShareTitle, getShareContent, getShareUrl and getShareIcon. The seventh, store_url_android, has none. Apart from a mention in the class header, its only documentation is a comment above the field saying it has no getter. The value is probably filled by reflective deserialisation of the response, because the field names follow the server's snake_case keys and the class has no setters. So the link arrives, sits in the object, and nothing outside the class can use it.

That is a real gap for this class's job. A red package popup that offers an app or store download needs the store link, and the obvious place to get it is the same model the activities already pass around. MainActivity's showRedPackage and PlayActivity's showRedPackageDialog both receive a RedPackageConfigModel. The share helper pulls title, content, URL and icon from the config through the existing getters. The store link is the only piece with no accessor.

The first part is a plain getter, getStoreUrlAndroid, named the way the share getters are. It returns the field as it is, null or empty included, so a caller sees exactly what the server sent. I put it right after getIsAquired so the flag and URL accessors stay together.

A raw getter pushes the emptiness check onto every caller, and server configs often send an empty string rather than leaving a key out. So I add hasStoreUrlAndroid, which is true only when the value is non-null and not empty after trimming. For that I need a tiny private static isBlank helper at the end of the class. The class has no imports beyond the DAO and List, and I don't want to pull in a text utility just for this, so the helper uses only String.trim and length.

The share fallback is the part that changes what a share can contain. I considered changing getShareUrl itself to fall back to the store link. I reject that. The share helper reads getShareUrl today and expects the raw configured value, and quietly changing that getter would change every existing share that has a blank share URL and a store link without anyone asking for it. A separate method, getShareUrlOrStoreUrl, leaves getShareUrl as it is and lets the share code switch over when someone decides to.

The fallback rule is narrow. If share_url is blank by the isBlank test and a store link is present, return store_url_android. Otherwise return share_url unchanged. That means a configured share URL always wins, and when neither is set the caller gets exactly what getShareUrl would have given, null or empty. A share path that switches to the new method therefore never sees a different result unless the share URL was blank and a store link exists.

Two examples. Say the config has share_url null and store_url_android the string S. Today getShareUrl returns null, and nothing in the class can hand out S. With the new lines, getStoreUrlAndroid returns S, hasStoreUrlAndroid returns true, and getShareUrlOrStoreUrl returns S. Now say share_url is "   " and store_url_android is "". Today getShareUrl returns "   ". The new getShareUrlOrStoreUrl also returns "   ", because hasStoreUrlAndroid is false for the empty string. getStoreUrlAndroid returns "", so the raw value passes through untouched.

The edge cases sit around whitespace. I treat a share URL of only spaces as blank, because a link like that is useless. I return the store link unchanged rather than trimmed so it matches what getStoreUrlAndroid returns. Trimming in one accessor and not the other would give two different strings for the same field. Null is handled in isBlank before trim is called, so a missing key cannot throw.

One comment becomes wrong and another incomplete, and both need fixing. The field comment saying store_url_android has no getter is now false, so I replace it with a short description of the link and the three methods that use it. The class header lists the store URL among the fields but says nothing about how it is used. I extend that sentence to say the link can be read on its own or used as a fallback when no share URL is configured, and reflow the header so the rest stays as it is.

Nothing else in the class changes. The cache, clearCache, cacheAll, clearAllCache, load and post methods keep delegating to the DAO exactly as before, and the constructor still creates the DAO. The existing getters keep their names and return values, so getIsAquired in MainActivity and the four share getters in the share helper behave as they do now. The stored field names stay the same too, which matters because deserialisation probably depends on them, and so do the cached records behind the DAO.

A test should pin down the fallback matrix on objects with controlled field values. Set the fields through reflection, or through whatever fixture the DAO tests already use. The cases are: share set and store set gives share; share null and store set gives store; share of only spaces and store set gives store; share null and store empty gives null; share empty and store null gives empty. hasStoreUrlAndroid should be false for null, "" and "  ", and true for any non-blank value. getStoreUrlAndroid should return the field untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds a red package configuration: popup and acquired flags, a share title, content, URL and
- * icon, and an Android store URL. All IModel operations go to a RedPackageConfigDAO created in the
+ * icon, and an Android store URL. The store URL can be read on its own or serve as a fallback share
+ * link when no share URL is configured. All IModel operations go to a RedPackageConfigDAO created in the
  * constructor. Like MaterialsModel, its clearAllCache also reaches the DAO, so every IModel method
  * here delegates. cache and clearCache cast their argument to RedPackageConfigModel and return the
  * DAO's success flag, while the list, load and post calls pass straight through.
@@ -19,7 +20,8 @@
     private String                      share_url;
     private int                         is_aquired;
     /**
-     * store_url_android has no getter in this class.
+     * Android app store link from the server config. Read through getStoreUrlAndroid(), checked with
+     * hasStoreUrlAndroid(), and used by getShareUrlOrStoreUrl() when share_url is blank.
      */
     private String                      store_url_android;
     private String                      share_icon;
@@ -36,6 +38,14 @@
         return is_aquired;
     }
 
+    /**
+     * Returns the Android store link exactly as configured, which may be null or empty when the
+     * server sends none.
+     */
+    public String getStoreUrlAndroid() {
+        return store_url_android;
+    }
+
     public String getShareTitle() {
         return share_title;
     }
@@ -48,8 +58,27 @@
         return share_url;
     }
 
+    /**
+     * Returns the share URL when one is configured, otherwise the Android store link, so a share
+     * still points somewhere useful. When neither is set the share URL is returned unchanged,
+     * which may be null or empty.
+     */
+    public String getShareUrlOrStoreUrl() {
+        if (isBlank(share_url) && hasStoreUrlAndroid()) {
+            return store_url_android;
+        }
+        return share_url;
+    }
+
     public String getShareIcon() {
         return share_icon;
+    }
+
+    /**
+     * Tells whether a usable Android store link is configured, ignoring surrounding whitespace.
+     */
+    public boolean hasStoreUrlAndroid() {
+        return !isBlank(store_url_android);
     }
 
     public boolean cacheRedPackageConfig(RedPackageConfigModel model) {
@@ -105,4 +134,8 @@
     public void postToNet(Object... Object) {
         dao.postToNet(Object);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
